Views can be collapsed with an animation, but there is no matching way to bring a collapsed or hidden view back by growing it to its natural height. Callers that want to re-show one can only animate to a fixed pixel height, which leaves the view hidden and, since a hidden view's height can be stale, may not grow from zero. There is also a bug: if a collapse is interrupted by another height animation, the collapse still hides the view at the end. We need an animated expand that reveals the view and then lets it size itself again. An interrupted collapse should no longer hide the view. Collapse and expand should both accept an optional duration.

Today `collapse` builds a height animator from the view's present height to 0 and hides the view with `View.GONE` in `onAnimationEnd`. The listener is an `AnimatorListenerAdapter`. On Android, `onAnimationEnd` also runs after `cancel()`, so the view is hidden whether the collapse finishes or is stopped. `heightAnimator` cancels whatever animation is already running on the view when a new one starts, using the `HEIGHT_ANIMATIONS` map. So a collapse interrupted by `animateHeight` still hides the view. The view is already gone while the new animation is growing it.

Take a view 120 pixels tall. `collapse` starts, and at about 60 pixels `animateHeight(view, 120, 200L)` is called. The new animator's `onAnimationStart` stores itself in the map and cancels the collapse. The collapse's `onAnimationEnd` then sets `GONE`. The layout height climbs from 60 to 120 on a view nobody can see. InlineBotListView uses both `collapse` and `animateHeight`, so this interleaving is a real path.

The other gap is the missing opposite of collapse. To re-show a collapsed view, a caller has to make it visible, guess a target height in pixels and animate to it. That height is then fixed in the layout params instead of returning to wrap content. The public `heightAnimator` also always starts from `view.getHeight()`. For a view that is `GONE`, that is the last laid-out height, which can still be the full height. So animating it "from its present height" may not move at all. For the same 120-pixel view hidden with `hide` instead, the stale height could well be 120, and `animateHeight(view, 120, ...)` would then animate 120 to 120 on a hidden view.

I want an `expand(view)` and an `expand(view, duration)` that work like this:
- Measure the height the view wants at its width.
- Pick the start height: 0 if the view is not visible, otherwise its current height, which covers a view caught mid-collapse.
- Set the layout height to that start height and make the view visible.
- Animate to the measured height.
- When the animation finishes, set the layout height to `WRAP_CONTENT`, so later content changes resize the view normally.

In the first example, the view is visible at about 60 pixels when expand is called. It grows from 60 to 120 and ends as wrap content. A view that was fully collapsed and `GONE` goes from 0 to its measured 120.

To start from an explicit height, I split `heightAnimator` in two. The public six-argument method keeps its signature and its doc comment stays true: it passes `view.getHeight()` as the start height to a private overload that takes both start and end heights. I keep the overload private instead of adding more public surface, because only expand needs it for now. It has seven parameters, so InlineBotListView's six-argument call with two nulls still resolves to the public method without ambiguity. The overload does exactly what the old body did, including the bookkeeping in `HEIGHT_ANIMATIONS`. The old `final` on the public method's `view` parameter moves to the private one, where the inner listener captures it.

Measuring goes into a small private helper. It uses the view's own width when it has one. Otherwise it uses the parent's width minus the parent's horizontal padding, and if neither is known it falls back to an unspecified width. The height spec is always unspecified. `View.measure` hands these specs straight to `onMeasure` and does not look at the layout params. So the helper returns the natural height even while the params hold 0 or a fixed height. `View.MeasureSpec` is a nested class of `View`, which is already imported, so no new import is needed.

Cancellation has to be handled on both sides, or the two animations will undo each other. The collapse listener sets a cancelled flag in `onAnimationCancel` and hides the view only when the animation ended without being cancelled. The expand listener works the same way: if a collapse cancels it halfway, it must not set wrap content, because that would briefly snap the view to full height before the collapse's next update shrinks it. The ordering holds up. `ValueAnimator.start()` with no delay calls `onAnimationStart` synchronously, so the old animation is cancelled before any frame of the new one. Also, `HEIGHT_ANIMATIONS.remove(view, animation)` in the cancelled animator's end callback no longer matches the map entry, so the new animation stays registered.

Callers will notice one behaviour change. A collapse that is cancelled by any later height animation, including `animateHeight` or a directly started `heightAnimator`, no longer hides the view. A collapse that runs to the end hides it exactly as before. `collapse(view)` keeps its 200 millisecond duration by delegating to the new overload with a duration. `expand(view)` uses the same 200 milliseconds, for symmetry.

Tests should pin down these cases:
- A view that is `GONE` with a stale height ends up visible, with layout height `WRAP_CONTENT` after expanding.
- Its animated values start at 0 and end at the measured height.
- A collapse interrupted by `animateHeight` leaves the view visible.
- An expand interrupted by a collapse ends `GONE`, never with wrap-content params.
- Uninterrupted collapse still ends in `GONE`.
- The public `heightAnimator` still starts from `getHeight()`.

@@ -54,13 +54,63 @@
     /**
      * Shrinks the view to nothing over a short while, then takes it out of the layout.
      */
-    public static void collapse(final View view) {
+    public static void collapse(View view) {
+        collapse(view, 200L);
+    }
+
+    /**
+     * Shrinks the view to nothing over the given milliseconds, then takes it out of the layout;
+     * if another height animation stops it first, the view stays in the layout.
+     */
+    public static void collapse(final View view, long duration) {
         heightAnimator(view, 0, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-        }, 200L).start();
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }, duration).start();
+    }
+
+    /**
+     * Shows the view and grows it to the height its content needs over a short while.
+     */
+    public static void expand(View view) {
+        expand(view, 200L);
+    }
+
+    /**
+     * Shows the view and grows it, from nothing if it was hidden, to the height its content needs
+     * over the given milliseconds; then the view wraps its content again.
+     */
+    public static void expand(final View view, long duration) {
+        int from = isVisible(view) ? view.getHeight() : 0;
+        int to = measuredHeight(view);
+        layoutOf(view).setHeight(from);
+        view.setVisibility(View.VISIBLE);
+        heightAnimator(view, from, to, null, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    layoutOf(view).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        }, duration, 0L).start();
     }
 
     /**
@@ -75,9 +125,18 @@
      * interpolator and the listener may be null. Started, it ends the view's height animation
      * still running.
      */
-    public static Animator heightAnimator(final View view, int height, TimeInterpolator interpolator, Animator.AnimatorListener listener,
+    public static Animator heightAnimator(View view, int height, TimeInterpolator interpolator, Animator.AnimatorListener listener,
                                           long duration, long delay) {
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), height);
+        return heightAnimator(view, view.getHeight(), height, interpolator, listener, duration, delay);
+    }
+
+    /**
+     * An animator of the view's height between the two heights, in pixels, for views whose present
+     * height is not where the animation starts.
+     */
+    private static Animator heightAnimator(final View view, int from, int to, TimeInterpolator interpolator,
+                                           Animator.AnimatorListener listener, long duration, long delay) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(update -> layoutOf(view).setHeight((Integer) update.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -269,6 +328,22 @@
         }
     }
 
+    /**
+     * The height the view's content needs at the view's width, or its parent's when it has none yet.
+     */
+    private static int measuredHeight(View view) {
+        int width = view.getWidth();
+        if (width <= 0 && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     private static void setVisibility(int visibility, View... views) {
         for (View view : views) {
             if (view != null) {
